When a library row is used in a state its code does not expect, it fails with a bare NullPointerException or ClassCastException, or it quietly posts an event carrying a null library that breaks some subscriber later. This happens with an adapter that is not a FragmentAdapter, a layout with a download progress view but no more button, a click before a library is bound, or no connected audio service. Each of these should fail at once, at the row, with a message that names what is missing and which action needed it.

The view holder has two preconditions, and comments state both. The header and the field Javadoc say `library` must be assigned by LibraryItem.bindViewHolder before any click or icon update. The comment above the progress block says any layout with a download progress view is expected to have a more button. The code enforces neither. When one is broken, the failure is either an exception with no context or no failure at all.

The constructor casts the adapter with `((FragmentAdapter)adapter)` and calls `getFragment().getActivity()` on the result. If the adapter is some other FlexibleAdapter, the ClassCastException names the two classes but not the reason: the holder wants the fragment only to resolve `R.attr.downloaderBackgroundColor`. A null adapter, if the superclass accepts one, becomes an NPE on that line. I want an IllegalArgumentException that says the holder needs a FragmentAdapter to resolve theme colours and names the class it actually got, or "null".

Inside `if (progressView != null)` the code runs `moreButton = itemView.findViewById(R.id.more)` and then calls `moreButton.setOnClickListener(moreClickListener)` straight away. A layout that has `R.id.download_progress` but no `R.id.more` crashes with an NPE on an ImageView. The trace gives no hint that the layout file is the cause. I will check the result of that lookup and throw an IllegalStateException naming both ids, and reword the comment so it says such a layout is rejected rather than merely "expected".

The three EventBus listeners are the worst case because they do not fail at all. `onClick` posts `new MessageEvent(0, library)`, the download listener posts code 1 and the more listener posts code 2 with the view. Each reads `library` directly. If a row is clicked before binding, each posts an event with a null library, and the subscriber that dereferences it fails somewhere unrelated to the row. Take an unbound row at adapter position 3. Today a tap posts MessageEvent(0, null). With the change it throws IllegalStateException with "LibraryViewHolder cannot open the library: no library is bound to the row at adapter position 3; LibraryItem.bindViewHolder must assign it first". Nothing is posted.

To keep that message uniform I add one private helper, `requireLibrary(String action)`. It returns the bound library or throws with the action and `getAdapterPosition()` in the text. `getAdapterPosition` comes from RecyclerView.ViewHolder, which FlexibleViewHolder extends, so no new import is needed. Each listener passes the helper's result as the library argument, so the event codes, argument order and the extra view in code 2 all stay as they are. The actions are "open the library", "open the download action" and "open the more menu". Inner anonymous classes can call the outer private method, so the field initializers compile as they did.

I considered letting unbound clicks be ignored instead of throwing. Silently dropping a tap hides a binding bug. The contract in the comments says binding must come first, so breaking it is a programming error, and IllegalStateException is the usual signal for that. Failing loudly at the row also matches what the play/pause button already does today, only now the message explains itself.

The play/pause listener has two unguarded inputs. `library` is passed to `isLibraryPlaying`, compared through `library.getId()` and handed to `getPrayersByLibrary`. `AudioConnector.getService()` is also dereferenced five separate times. A null library gives an NPE on `getId()` or somewhere inside the service or repository. A service that is not yet connected gives an NPE on the first call. I will fetch the library once through `requireLibrary("toggle playback")` into a local `bound` and use it in all three places. Then I call a second helper, `requireService("toggle playback")`.

`requireService` returns nothing. It only checks that `AudioConnector.getService()` is non-null and throws "LibraryViewHolder cannot toggle playback: the audio service is not connected" otherwise. I deliberately do not return the service. Its type is declared elsewhere, and this file never names it, so the existing `AudioConnector.getService()` calls stay as written after the check. The ordering inside the listener does not change: stop if playing, else resume the current prayer when it belongs to this library, else play the first prayer, with a null or empty list still doing nothing. The comment describing that stays accurate.

`updatePlayPauseIcon` needs the same treatment plus one more check. It dereferences `playPauseButton` without a guard. The Javadoc says LibraryItem calls it only when the button exists, but the method itself is public. I add an IllegalStateException naming `R.id.play_pause_library` when the button is missing, then `requireService`, then pass `requireLibrary("update the play/pause icon")` to `isLibraryPlaying`. The Javadoc gains a sentence saying a missing button, service or library is reported this way.

The one place where behaviour could change for a caller that works today is the icon update with an unbound library. If the service tolerates `isLibraryPlaying(null)` and returns false, such a call currently shows the play icon instead of crashing. LibraryItem calls `holder.updatePlayPauseIcon()` and `viewHolder.updatePlayPauseIcon()`, probably after it has assigned `library` in bindViewHolder, which is what the field comment requires. That still has to be checked in LibraryItem, but the documented contract already excludes the other order, so I accept the stricter check.

The visible changes are in exception types and in two things that used to succeed. A wrong adapter type now gets IllegalArgumentException instead of ClassCastException. A missing more button, a missing play/pause button, an unconnected service and an unbound library now get IllegalStateException with text instead of a bare NPE. Clicks on an unbound row no longer post an event with a null library, and an icon update on an unbound row now throws even where the service would have accepted a null library. Rows that are bound and laid out correctly behave exactly as before: same events, same codes, same icons, same playback decisions.

Some edge cases stay as they are. `getFragment()` returning null, or an activity that is not attached, still reaches ThemeUtils unchanged. Whether that helper copes with a null activity has to be checked separately, and it is not part of the preconditions documented here. `prayer.getLibraryId()` being null is also left alone. The message for the library check includes the adapter position, which may be -1 (NO_POSITION) while a row is being laid out or removed. That is still informative, so I print it as is.

Tests should pin down five things. Constructing with a non-FragmentAdapter throws IllegalArgumentException containing the adapter's class name. A layout with `download_progress` but no `more` throws a message naming both ids. Each of the three EventBus listeners, on an unbound holder, throws rather than posting, and after binding it posts the same code and library as before. Play/pause with a null service throws the "not connected" message before any service call is attempted. `updatePlayPauseIcon` on a layout without the button throws the message naming `play_pause_library`.

@@ -45,12 +45,18 @@
     ImageView highlightedView;
 
     /**
-     * Null until LibraryItem.bindViewHolder assigns it; every click handler reads it.
+     * Null until LibraryItem.bindViewHolder assigns it; every click handler and the icon update read
+     * it and fail with an IllegalStateException naming the action if it is still null.
      */
     ru.brarevel.library.database.Library library;
 
     public LibraryViewHolder(final View itemView, FlexibleAdapter adapter) {
         super(itemView, adapter);
+
+        if (!(adapter instanceof FragmentAdapter)) {
+            throw new IllegalArgumentException("LibraryViewHolder needs a FragmentAdapter to resolve theme colours, but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
 
         // Used only to resolve the theme colour for the progress background.
         FragmentActivity activity = ((FragmentAdapter)adapter).getFragment().getActivity();
@@ -61,8 +67,8 @@
 
         progressView = itemView.findViewById(R.id.download_progress);
 
-        // The progress ring and the more button are both wired here, so this code expects a more
-        // button in any layout that has a download progress view.
+        // The progress ring and the more button are both wired here, so a layout that has a
+        // download progress view but no more button is rejected with a message naming both ids.
         if (progressView != null) {
             progressDrawable = new CircleProgressDrawable();
             // A red ring drawn over the theme's downloader background colour.
@@ -71,6 +77,10 @@
             progressView.setImageDrawable(progressDrawable);
 
             moreButton = itemView.findViewById(R.id.more);
+            if (moreButton == null) {
+                throw new IllegalStateException("LibraryViewHolder: the row layout has a download progress view "
+                        + "(R.id.download_progress) but no more button (R.id.more)");
+            }
 
             moreButton.setOnClickListener(moreClickListener);
         }
@@ -92,14 +102,18 @@
                     // Stops playback if this library is playing. Otherwise it resumes the
                     // service's current prayer when that prayer belongs to this library, or else
                     // starts the library's first prayer. A null or empty prayer list does nothing.
-                    if (AudioConnector.getService().isLibraryPlaying(library)) {
+                    // Without a bound library or a connected audio service there is nothing to
+                    // toggle, so both are checked first and reported by name.
+                    ru.brarevel.library.database.Library bound = requireLibrary("toggle playback");
+                    requireService("toggle playback");
+                    if (AudioConnector.getService().isLibraryPlaying(bound)) {
                         AudioConnector.getService().stopPlayback();
                     } else {
                         Prayer prayer = AudioConnector.getService().getCurrentPrayer();
-                        if ((prayer != null) && (prayer.getLibraryId().equals(library.getId()))) {
+                        if ((prayer != null) && (prayer.getLibraryId().equals(bound.getId()))) {
                             AudioConnector.getService().play(prayer);
                         } else {
-                            List<Prayer> prayers = LibraryRepository.getInstance().getPrayersByLibrary(library);
+                            List<Prayer> prayers = LibraryRepository.getInstance().getPrayersByLibrary(bound);
                             if ((prayers != null) && (prayers.size() > 0)) {
                                 AudioConnector.getService().play(prayers.get(0));
                             }
@@ -117,10 +131,16 @@
 
     /**
      * Reflects the service state at the moment of the call. LibraryItem calls it again for status
-     * tags 8 and 9, and only when playPauseButton exists.
+     * tags 8 and 9, and only when playPauseButton exists. A missing button, an unconnected audio
+     * service or an unbound library is reported with an IllegalStateException.
      */
     public void updatePlayPauseIcon() {
-        if (AudioConnector.getService().isLibraryPlaying(library)) {
+        if (playPauseButton == null) {
+            throw new IllegalStateException("LibraryViewHolder cannot update the play/pause icon: "
+                    + "the row layout has no play/pause button (R.id.play_pause_library)");
+        }
+        requireService("update the play/pause icon");
+        if (AudioConnector.getService().isLibraryPlaying(requireLibrary("update the play/pause icon"))) {
             playPauseButton.setImageResource(R.mipmap.library_pause);
         } else {
             playPauseButton.setImageResource(R.mipmap.library_play);
@@ -129,10 +149,11 @@
 
     @Override
     public void onClick(View view) {
-        // Posts code 0 with this row's library; subscribers decide what follows.
+        // Posts code 0 with this row's library; subscribers decide what follows. An unbound row
+        // fails here instead of posting a null library.
         EventBus.getDefault().post(new MessageEvent(
                 0,
-                library
+                requireLibrary("open the library")
         ));
     }
 
@@ -142,7 +163,7 @@
             // Same as a row click, but with code 1.
             EventBus.getDefault().post(new MessageEvent(
                     1,
-                    library
+                    requireLibrary("open the download action")
             ));
         }
     };
@@ -153,9 +174,34 @@
             // Code 2 also sends the clicked view along with the library.
             EventBus.getDefault().post(new MessageEvent(
                     2,
-                    library,
+                    requireLibrary("open the more menu"),
                     view
             ));
         }
     };
+
+    /**
+     * Returns the bound library. Fails with a message naming the action and the row position when
+     * LibraryItem.bindViewHolder has not assigned one yet, instead of letting a null library reach
+     * the audio service or the EventBus subscribers.
+     */
+    private ru.brarevel.library.database.Library requireLibrary(String action) {
+        if (library == null) {
+            throw new IllegalStateException("LibraryViewHolder cannot " + action
+                    + ": no library is bound to the row at adapter position " + getAdapterPosition()
+                    + "; LibraryItem.bindViewHolder must assign it first");
+        }
+        return library;
+    }
+
+    /**
+     * Fails with a message naming the action when the audio service is not connected, instead of a
+     * bare NullPointerException on the first service call.
+     */
+    private void requireService(String action) {
+        if (AudioConnector.getService() == null) {
+            throw new IllegalStateException("LibraryViewHolder cannot " + action
+                    + ": the audio service is not connected");
+        }
+    }
 }
